Every time a swipe-back page builds its view, the base class runs the page's initData hook again. A page that loads its content once, for example from the network, refetches it and loses what it already holds whenever its view is rebuilt. Pages should be able to opt into loading their data only once per fragment instance, and to ask for a fresh load later. They should also be able to read the state bundle the fragment was created with. Existing pages must keep today's behaviour unless they opt in.

Today onCreateView hands off to initView. initView inflates the layout through loadViewLayout and then calls findViewsById, initData, setFragmentLogic and setListener, always in that order. The view can be torn down and rebuilt while the fragment instance stays alive. Each rebuild goes through onCreateView again, so initData runs again.

For a page whose initData only wires up local defaults, that costs nothing. For a page that starts a request or reads stored values into fields, it repeats the work. It can also overwrite choices the user made before the view went away. Nothing in the base class lets a subclass tell a first creation from a rebuild.

The class already hints at what is missing. It declares a private mInited flag and a private mSavedInstanceState field, and never touches either one. I want to give both a real job instead of adding new state beside them.

My plan: initView still calls findViewsById first, because the new views always need to be found. It then calls initData only when the data has not yet been loaded for this instance, or when the subclass asks for a reload on every view creation. After initData returns it sets mInited to true. setFragmentLogic and setListener keep running on every creation, because the fresh views still need the held data bound to them and their listeners attached. The decision comes from a protected hook, isReloadDataOnViewCreated, which returns true by default. Because of that default, Yd_EssentialInformation, Yd_ContactInformationPassword and DetailFragment, which override initData or findViewsById, behave exactly as now.

I considered a boolean constructor argument or a field the subclass sets. A hook fits better, because the whole class is already built from overridable hooks with empty or default bodies, like setFragmentLogic and initToolbarMenu. I also considered moving initData into onCreate, so it runs once naturally. That would break the documented order, since subclasses may touch views found in findViewsById inside initData. So initData stays where it is, and only the call becomes conditional.

A page that loads once still needs a way to refresh, for example after a save or on a pull-to-refresh. I add requestDataReload, which clears mInited so the next view creation runs initData again even when reloading is off. I also add isDataInited, so a page can check whether its data is already there. Both are protected, like the other hooks, because only subclasses should steer this.

For the saved state, onCreate now keeps its bundle in mSavedInstanceState, and a protected getSavedState returns it. I deliberately avoid a name like getSavedInstanceState in case the fragment library ever defines one. The bundle is null on a fresh start and non-null after the system recreates the fragment. A page can use that inside initData to restore rather than reload. mInited lives on the instance, so a recreated fragment starts with it false and runs initData once. That is the right moment, since the held fields are gone too.

Some edge cases. If initData throws, mInited is never set, so the next creation tries again rather than leaving the page half-loaded. If a subclass switches isReloadDataOnViewCreated between calls, each creation simply follows the current answer. onCreate still replaces the static mPreferences and gson exactly as before; I leave those alone. RegisterFrament and AdmissionQueryFrament call their own one-argument initView(view). They are untouched, because the two-argument initView keeps its signature and visibility. I also rewrite the class header comment, since it currently says initView always calls initData, which stops being true for pages that opt in.

Two examples. Take a page that leaves the default in place, and let its view be created, destroyed and created again. Today initData runs twice, and with the new lines it still runs twice, because the hook returns true. Now take a page that overrides isReloadDataOnViewCreated to return false. Its first creation sees mInited false, so initData runs and mInited becomes true. The second creation sees mInited true and the hook false, so initData is skipped, while findViewsById, setFragmentLogic and setListener still run on the new views. That gives one call instead of two. If the page calls requestDataReload between the two creations, the second creation runs initData again.

A test should pin down the following. The default path calls initData on every initView call. With the hook returning false, initData runs only on the first call, while setFragmentLogic and setListener run every time. requestDataReload re-enables exactly one further initData call. getSavedState returns the bundle given to onCreate, or null when none was given.

@@ -1,7 +1,9 @@
 /*
  * Template base for swipe-back pages: onCreateView delegates to initView, which asks the subclass
  * for its layout and then calls the findViewsById, initData, setFragmentLogic and setListener
- * hooks in that order, so each hook can rely on views found by earlier ones. It also offers a
+ * hooks in that order, so each hook can rely on views found by earlier ones. initData runs on
+ * every view creation unless the subclass turns that off with isReloadDataOnViewCreated, in which
+ * case it runs once per fragment instance until requestDataReload is called. It also offers a
  * toolbar back button that pops this fragment.
  */
 package com.veltabex.fragment;
@@ -21,6 +23,9 @@
 
 public abstract class BaseSwipeBackFragment extends SwipeBackFragment {
 
+    /**
+     * The state bundle passed to onCreate; null on a fresh start.
+     */
     private Bundle mSavedInstanceState;
     /**
      * Static and separate from the same-named fields in BaseMainFragment; every onCreate replaces
@@ -28,6 +33,9 @@
      */
     public static MySharedPreferences mPreferences;
     public static Gson gson;
+    /**
+     * Set once initData has run for this fragment instance.
+     */
     private boolean mInited = false;
 
     @Override
@@ -38,6 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         mPreferences = new MySharedPreferences(getActivity());
         gson = new Gson();
     }
@@ -95,10 +104,44 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View loadView = loadViewLayout(inflater, container);
         findViewsById(loadView);
-        initData();
+        if (!mInited || isReloadDataOnViewCreated()) {
+            initData();
+            mInited = true;
+        }
         setFragmentLogic();
         setListener();
         return loadView;
+    }
+
+    /**
+     * 视图重建时是否重新加载数据
+     * Returns true by default, so initData runs every time the view is created. Subclasses return
+     * false to run initData only once per fragment instance; setFragmentLogic then binds the data
+     * already held to the new views.
+     */
+    protected boolean isReloadDataOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Makes the next view creation run initData again, even when reloading is turned off.
+     */
+    protected void requestDataReload() {
+        mInited = false;
+    }
+
+    /**
+     * Whether initData has already run for this fragment instance.
+     */
+    protected boolean isDataInited() {
+        return mInited;
+    }
+
+    /**
+     * The state bundle this fragment was created with, or null on a fresh start.
+     */
+    protected Bundle getSavedState() {
+        return mSavedInstanceState;
     }
 
     protected void initData() {
